The callbacks that hand ad events to native code repeat the same thread-hopping scaffolding. The full and gift callbacks each spell out the immediate post to the GL thread and the 50 ms delayed post through the main looper, and the banner callback repeats the immediate post. The full and gift show calls both reset the shared show state by hand before posting to the UI thread. Any change to the timing or the order of these steps has to be made in several places. The scaffolding should live in one place, with every state, delay and thread behaving exactly as it does today.

The class has two directions of traffic. Going out, showAdFull and showAdGift record the kind of show on the singleton and post the chosen network's show call to the UI thread. Coming back, javaOnshowFull, javaOnshowGift and javaOnshowBanner turn a network's ADS_S_* state into a call of the matching native onShow* method on the GL thread. In both directions the code repeats the same few lines of scaffolding, and the part that changes between copies is small.

javaOnshowFull holds the largest copy. A failure state, ADS_S_LOADFAIL or ADS_S_START_FAIL, gets a Runnable posted straight to mActivity.runOnGLThread. Any other state builds a Handler on the main looper, posts a Runnable with a 50 ms delay, and that Runnable builds a second Runnable for runOnGLThread. javaOnshowGift has the same two branches. It tests only ADS_S_LOADFAIL and always passes type 0 to onShowGift. Once indentation and the @Override lines are counted, the real decision in each method is a single condition and a single native call, and everything else is nesting. javaOnshowBanner repeats the immediate branch by itself.

This matters because the timing is a deliberate property, not an accident of the code. The comment in javaOnshowFull states it: a failure can overtake a success that was posted earlier, because only the success waits on the main looper. That rule is currently written three times. If the delay, or the way the GL post happens, ever changes, all three copies have to change together. The nested anonymous classes also make it hard to see whether the three copies really agree.

My plan is a private instance helper, postToNative, that takes the native call as a Runnable and a boolean saying whether to delay it. When the flag is false, it hands the Runnable to runOnGLThread directly. When the flag is true, it creates the Handler on mActivity.getMainLooper() and posts a small wrapper after 50 ms, and the wrapper hands the same Runnable to runOnGLThread. The inner Runnable that each copy used to build only called the native method, so passing the caller's Runnable through unchanged gives the same work on the same thread. The Handler is still created per call, as it is now. I am not touching that here, because the aim is to move the behaviour, not to tune it.

Each callback then keeps only what belongs to it. javaOnshowFull computes whether the state is a failure, using the same two constants in the same comparison, and passes the negation as the delay flag. javaOnshowGift delays everything except ADS_S_LOADFAIL. It keeps its comment that native code always receives type 0 and still calls onShowGift(state, 0). javaOnshowBanner passes false, so banner events still go out with no delay, which keeps its javadoc true. The comments in front of the full and gift bodies still describe what happens, so I only rephrase them enough to point at the shared helper.

I chose a boolean over alternatives the code suggests. One option is a helper that takes the state and decides the failure test itself. That would not work, because the full and gift paths disagree about ADS_S_START_FAIL: the full path sends it immediately, while the gift path sends it with the delay. Folding that difference into the helper would either change gift timing or need its own flag anyway. With the test left at each call site, the difference stays visible and unchanged.

Another option is three per-native-method helpers, each taking state and type. That would just move the duplication into the helpers. A Runnable parameter keeps the helper unaware of which native method it calls, which suits it because the three callbacks have different parameter shapes.

Now two examples. Under the present lines, Admode's close path calls javaOnshowFull(ADS_S_DID_DIS, ADS_TYPE_ADMODE), which is state 7 and type 0. State 7 is neither 0 nor 8, so the else branch waits 50 ms on the main looper and then runs onShowFull(7, 0) on the GL thread. Under the new lines, isFail is false, the delay flag is true, and postToNative waits the same 50 ms before it hands over the Runnable that calls onShowFull(7, 0). A gift close that FBAds reports with stateShow of 4 currently goes through the delayed branch and ends in onShowGift(4, 0). Under the new lines, 4 is not ADS_S_LOADFAIL, so it is delayed too, with the same call.

The failure edge cases come out the same. javaOnshowFull(ADS_S_START_FAIL, ADS_TYPE_FB), which is state 8 and type 1, is immediate today and stays immediate, because isFail is true. The same state 8 passed to javaOnshowGift is delayed today, since only state 0 short-circuits there. It stays delayed, because the gift condition is copied exactly. A state that the constants do not name, say 9, falls into the delayed path in both methods today and still does.

The outgoing side has a smaller version of the same duplication. showAdFull and showAdGift each start by setting typeSHow, then setting stateShow to 0, then calling mActivity.runOnUiThread with a switch over the network. The switches really differ, since they call different methods per network, so they stay where they are. The three leading lines are identical apart from the typeSHow value, 0 for full and 1 for gift. I fold them into a private static startShow(typeShow, showCall) that performs the two assignments on the caller's thread and then posts the Runnable to the UI thread.

The order is the part to protect. The javadoc on showAdFull promises that shared state is reset on the caller's thread before the show is posted. The javadoc on showAdGift depends on typeSHow being 1 before Chartboost's close callback reads it. startShow assigns both fields before it calls runOnUiThread, so both promises hold. An unknown typeAds still posts a Runnable whose switch matches no case, so nothing is shown and nothing is reported, as before.

Nothing public changes. The static entry points, the javaOnshow* methods, the native declarations and every constant keep their names and signatures. The shadow implementation that tests install over AdsHelper should therefore still line up with the public surface. The two helpers are private, so callers cannot reach them. The Handler import is still needed, now only inside postToNative.

The existing tests call showAdFull, showAdGift and the banner methods and should pass unchanged. A test that pins the timing would be worth adding. On a paused main looper, javaOnshowFull with ADS_S_START_FAIL should reach the GL queue before the looper advances. javaOnshowFull with ADS_S_DID_DIS should reach it only after the looper advances past 50 ms. javaOnshowGift with ADS_S_START_FAIL should be delayed, and javaOnshowBanner should never be delayed. That pins the three-way difference the helper now hides.

A second test should call showAdGift and then check that typeSHow is 1 and stateShow is 0 before the UI looper runs. A matching test for showAdFull should check that typeSHow is 0. Together these guard the caller-thread ordering that startShow has to keep.

@@ -107,9 +107,7 @@
 	 * nothing.
 	 */
 	public static void showAdFull(final int typeAds, final boolean isShowStart) {
-		AdsHelper.getInstance().typeSHow = 0;
-		AdsHelper.getInstance().stateShow = 0;
-		mActivity.runOnUiThread(new Runnable() {
+		startShow(0, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -137,9 +135,7 @@
 	 * Setting typeSHow to 1 is what makes the Chartboost close callbacks report a gift result.
 	 */
 	public static void showAdGift(final int typeAds) {
-		AdsHelper.getInstance().typeSHow = 1;
-		AdsHelper.getInstance().stateShow = 0;
-		mActivity.runOnUiThread(new Runnable() {
+		startShow(1, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -161,6 +157,16 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Records the kind of show about to start, clears the previous gift result and posts the
+	 * network's show call to the UI thread. Both fields are set on the caller's thread first.
+	 */
+	private static void startShow(int typeShow, Runnable showCall) {
+		AdsHelper.getInstance().typeSHow = typeShow;
+		AdsHelper.getInstance().stateShow = 0;
+		mActivity.runOnUiThread(showCall);
 	}
 	
 	/**
@@ -231,77 +237,59 @@
 		// Failure states are posted to the GL thread at once. Every other state waits 50 ms on the
 		// main looper first, so a failure can reach native code before a success that was posted
 		// earlier.
-		if(state == ADS_S_LOADFAIL || state == ADS_S_START_FAIL) {
-			mActivity.runOnGLThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					onShowFull(state, type);			
-				}
-			});
-		}
-		else {
-			Handler h = new Handler(mActivity.getMainLooper());
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mActivity.runOnGLThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							onShowFull(state, type);			
-						}
-					});
-				}
-			}, 50);
-		}
-		
+		boolean isFail = state == ADS_S_LOADFAIL || state == ADS_S_START_FAIL;
+		postToNative(new Runnable() {
+			
+			@Override
+			public void run() {
+				onShowFull(state, type);			
+			}
+		}, !isFail);
 	}
 	//---------------------------------------------------
 	public void javaOnshowGift(final int state) {
 		// Like full-ad failures, a load failure skips the 50 ms delay.
-		if(state == ADS_S_LOADFAIL) {
-			mActivity.runOnGLThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The native side always receives type 0 here, whichever network showed the
-					// gift.
-					onShowGift(state, 0);			
-				}
-			});
-		}
-		else {
-			Handler h = new Handler(mActivity.getMainLooper());
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mActivity.runOnGLThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							onShowGift(state, 0);			
-						}
-					});
-				}
-			}, 50);
-		}
-		
+		postToNative(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The native side always receives type 0 here, whichever network showed the
+				// gift.
+				onShowGift(state, 0);			
+			}
+		}, state != ADS_S_LOADFAIL);
 	}
 	
 	/**
 	 * Banner events are posted with no delay.
 	 */
 	public void javaOnshowBanner(final int state, final int type) {
-		mActivity.runOnGLThread(new Runnable() {
+		postToNative(new Runnable() {
 			
 			@Override
 			public void run() {
 				onShowBanner(state, type);			
 			}
-		});
+		}, false);
+	}
+	
+	/**
+	 * Posts a native callback to the GL thread. When delayed, it first waits 50 ms on the main
+	 * looper, so an undelayed post made later can reach native code before it.
+	 */
+	private void postToNative(final Runnable nativeCall, boolean delayed) {
+		if(!delayed) {
+			mActivity.runOnGLThread(nativeCall);
+			return;
+		}
+		Handler h = new Handler(mActivity.getMainLooper());
+		h.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mActivity.runOnGLThread(nativeCall);
+			}
+		}, 50);
 	}
 	
 }
